Every model class nested in SportScore2 (Round, Result, Games, Stadium, Team and Team.Result) is declared as a non-static inner class. These are plain JSON holders that never use an enclosing instance, yet Gson cannot construct such classes normally. It has to fall back to allocating them without running any constructor. That path depends on the platform, skips field initializers, and leaves a hidden outer reference that is never set. Team.Result is even nested two levels deep. Parsing the groups payload should not depend on that fallback. The parsed values and the class names callers use must stay the same.

SportScore2 is a passive Gson model. The groups list inside SportScore deserializes into it, and its pieces are nested types: Round for the round numbers, Result for a standings row, Games for a fixture, Stadium for the venue, Team for the home and away pair, and the smaller Team.Result for each side. Every one of them is written as "public class X" inside the outer class, so each is an inner class. The compiler gives each one a single constructor that takes the enclosing instance as a hidden parameter, plus a synthetic field that holds it.

Gson has no enclosing instance to pass. When it looks for a no-argument constructor on Round or Result, none exists, because the only one takes a SportScore2. Team.Result is worse: its constructor takes a Team. Gson then falls back to allocating the object without running any constructor, and only after that does it fill the annotated fields reflectively. That fallback relies on internal allocation support in the runtime. It is the least portable part of the library, and newer Gson versions report non-static nested classes as a problem and suggest making them static. So parsing the whole standings screen works only as long as that fallback keeps working on every device the app runs on.

The fallback also skips field initializers. The only initializer in these classes today is "isCache = false" on Result. Because false is also the zeroed default, the value comes out the same either way, so nothing is visibly wrong yet. The declaration still promises something the deserializer never does, though. If anyone later gives a field a non-default starting value, such as a flag, an empty list or a placeholder string, it will silently not apply to parsed rows.

None of these classes touches its enclosing object. They hold only fields, all but isCache with SerializedName annotations, and, in Team's case, another nested type. The fix follows directly: declare all six as static nested classes. Each one then gets an ordinary implicit no-argument constructor, Gson uses that constructor, initializers run, and the hidden outer-reference field disappears.

I considered two alternatives. One is to register instance creators with the Gson builder. That belongs to whatever code builds the parser, not to this model, and it would still have to invent an outer instance. The other is to move the types out into their own top-level files. That renames SportScore2.Result, which the table adapter, the filter and TableActivity all reference by that exact name. Making the classes static keeps every qualified name the same, so declarations like "List<SportScore2.Result>" and lookups like "b.get(position)" compile unchanged.

The two types both called Result need care. Inside Team, the member type Result still shadows SportScore2.Result after both become static, because shadowing by a member type depends on scope, not on the static modifier. So mandante and visitante still resolve to the four-field Team.Result. I am keeping that comment and stating that the two remain distinct types. Team.Result also has to become static together with Team. A static Team with an inner Result would still need a Team instance to build each side.

Two examples show what changes and what does not. For a group whose JSON has "rodada": {"atual": 5}, today Gson allocates Round without a constructor, sets atual to 5, leaves ultima at 0 and leaves the hidden outer reference null. After the change it calls Round's no-argument constructor and ends up with atual 5 and ultima 0, with no outer reference at all. For a standings row that has "faixa_classificacao_cor" and no isCache key, today cor gets the string and isCache is false only because the memory is zeroed. Afterwards cor gets the same string and isCache is false because its initializer actually ran. The values every caller reads stay the same.

One edge case remains. Any code that creates these objects by hand with the qualified inner-instance syntax, such as "group.new Result()", would no longer compile against a static class. The uses I know of only declare, cast and read these types, so this is probably not done anywhere, but a quick search for ".new Result(" and similar is worth running before merging. Serialization is unaffected: the synthetic outer field was already excluded from JSON output, and all the named fields keep their keys, so any cached JSON written from these objects reads back the same.

A test should parse a small groups payload with one standings row, one game with both sides, and a rodada block. It should assert that the classes have public no-argument constructors, that the values come through unchanged, that isCache is false, and that equipes.mandante is a SportScore2.Team.Result carrying sigla, escudo and id. A reflective check that each nested class has the static modifier would catch a regression.

Comments also need updating. The class header should say the nested types are static so Gson can construct them directly. Each class gets a short note saying the same thing, and the Team.Result comment should still explain the shadowing now that both types are static.

@@ -3,6 +3,9 @@
  * last round numbers. Standings rows and the teams inside a game both use a class named Result.
  * Team.Result is a separate, smaller type with only sigla, nome_popular, escudo and id, so the two
  * are not interchangeable.
+ * Every nested type is a static nested class: none of them needs an enclosing instance, and being
+ * static gives each one a plain no-argument constructor that Gson can call directly instead of
+ * allocating the object without running any constructor or field initializer.
  */
 package appradio.pro.utils.objects;
 
@@ -34,7 +37,10 @@
     @SerializedName("rodada")
     public Round rodada;
 
-    public class Round {
+    /**
+     * Static so Gson can build it through its no-argument constructor.
+     */
+    public static class Round {
 
         @SerializedName("atual")
         public int atual;
@@ -44,7 +50,11 @@
 
     }
 
-    public class Result {
+    /**
+     * One standings row. Static so Gson constructs it normally and field initializers such as
+     * isCache run.
+     */
+    public static class Result {
 
         @SerializedName("ordem")
         public int ordem;
@@ -114,7 +124,10 @@
         public boolean isCache = false;
     }
 
-    public class Games {
+    /**
+     * Static so Gson can build it through its no-argument constructor.
+     */
+    public static class Games {
 
         @SerializedName("id")
         public int id;
@@ -136,14 +149,20 @@
 
     }
 
-    public class Stadium {
+    /**
+     * Static so Gson can build it through its no-argument constructor.
+     */
+    public static class Stadium {
 
         @SerializedName("nome_popular")
         public String nome_popular;
 
     }
 
-    public class Team {
+    /**
+     * Static so Gson can build it through its no-argument constructor.
+     */
+    public static class Team {
 
         @SerializedName("mandante")
         public Result mandante;
@@ -153,9 +172,9 @@
 
         /**
          * Inside Team this Result shadows SportScore2.Result, so mandante and visitante use this
-         * smaller type.
+         * smaller type. It is static as well, so building a side does not need a Team instance.
          */
-        public class Result {
+        public static class Result {
 
             @SerializedName("sigla")
             public String sigla;
